When the card_item layout lacks more than one of its required child views, binding fails on the first missing id only. Fixing the layout then turns into a loop: add one view, run again, meet the next missing id. Binding should report every missing required view at once, in one exception. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It reassigns `id` before each of the four lookups and breaks out at the first null. The code after the block then resolves that single id with `getResourceName` and throws a `NullPointerException`. Because of the early break, the later ids are never even looked up. The exception therefore says nothing about whether the layout has one problem or four. The order that matters to the message is line01, name_txt, sample_container, sample_layout_view.

I want every lookup to run before any check. The four results are kept as plain `View`s and each null is noted in one pass. A small private helper appends the resource name to a shared `StringBuilder`, with a comma separator, and returns 1 or 0. The sum of four helper calls then gives the missing count. Java evaluates the operands of `+` from left to right, so the names appear in the same fixed order as before. I could have kept the labelled block and turned each `break` into an append. That would leave the reader tracking a label that no longer breaks on anything, so the flat form is clearer.

The single-miss text has to stay byte for byte. When the count is 1 the helper has appended exactly one name with no separator, so the `"Missing required view with ID: "` prefix produces the same string as today. Only when two or more views are missing does a plural prefix `"Missing required views with IDs: "` appear. For example, suppose a layout has no name_txt and no sample_container. Today the message is the singular prefix plus the resource name of name_txt. With the new code it is the plural prefix, then that name, a comma and space, and the resource name of sample_container. If only sample_layout_view is missing, both versions give the singular prefix followed by its resource name. The exception type stays `NullPointerException`.

One ordering detail matters. The old code cast each child as it was found, so a view of the wrong type failed with `ClassCastException` at its own lookup, before any later id was checked. If I cast at lookup time while still checking every id, a wrong type could hide an earlier missing id. So the children stay untyped until all four are known to exist, and are then cast in the old order. After that comes the unchecked root cast, and I update its comment to say so. The class header claims bind throws "naming the id it failed on", which becomes false, so it has to say it names every missing id. `inflate` is untouched and always ends in `bind`. Probably no caller matches on the exception text. The activity that inflates this binding through the single-argument overload gets the same binding when the layout is complete.

A test should pin down a few cases. A root holding all four children binds and exposes them. A root missing one child throws the unchanged singular message. A root missing two non-adjacent children, say line01 and sample_layout_view, throws the plural message with both names in that order.

@@ -2,7 +2,8 @@
  * Inflates or wraps the card_item layout and keeps typed references to its required child views
  * and its ConstraintLayout root. Both inflate overloads end in bind, which looks up each child by
  * id in a fixed order. If every child is found, bind builds the immutable binding; otherwise it
- * throws, naming the id it failed on. Callers then read the public final fields, and instances
+ * throws once, naming every missing id in that order. Callers then read the public final fields,
+ * and instances
  * share no state.
  */
 package app.ui.binding2;
@@ -76,41 +77,47 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // id is reassigned just before each lookup, so a break leaves it holding the id that failed.
-    // The block's only normal exit is the return, so the lines after it run only after a miss.
-    missingId: {
-      id = R.id.line01;
-      View line01 = ViewBindings.findChildViewById(rootView, id);
-      if (line01 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so all missing ones are reported
+    // together by their ids, in the same fixed order.
+    View line01 = ViewBindings.findChildViewById(rootView, R.id.line01);
+    View nameTxt = ViewBindings.findChildViewById(rootView, R.id.name_txt);
+    View sampleContainer = ViewBindings.findChildViewById(rootView, R.id.sample_container);
+    View sampleLayoutView = ViewBindings.findChildViewById(rootView, R.id.sample_layout_view);
 
-      id = R.id.name_txt;
-      AppCompatTextView nameTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTxt == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = noteMissing(rootView, line01, R.id.line01, missingIds)
+        + noteMissing(rootView, nameTxt, R.id.name_txt, missingIds)
+        + noteMissing(rootView, sampleContainer, R.id.sample_container, missingIds)
+        + noteMissing(rootView, sampleLayoutView, R.id.sample_layout_view, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.sample_container;
-      FrameLayout sampleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sampleContainer == null) {
-        break missingId;
-      }
+    // The children are cast only once all four were found, in lookup order. The root is cast
+    // unchecked last, so a root that is not a ConstraintLayout fails with ClassCastException.
+    AppCompatTextView typedNameTxt = (AppCompatTextView) nameTxt;
+    FrameLayout typedSampleContainer = (FrameLayout) sampleContainer;
+    CardView typedSampleLayoutView = (CardView) sampleLayoutView;
+    return new CardItemBinding((ConstraintLayout) rootView, line01, typedNameTxt,
+        typedSampleContainer, typedSampleLayoutView);
+  }
 
-      id = R.id.sample_layout_view;
-      CardView sampleLayoutView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (sampleLayoutView == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException, after all four children were found.
-      return new CardItemBinding((ConstraintLayout) rootView, line01, nameTxt, sampleContainer,
-          sampleLayoutView);
+  // Appends the resource name of id to missingIds when found is null, and returns how many ids
+  // it appended.
+  private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
